When the activity is recreated, the saved tab index is used without any check. If that index is not one of the four tabs, the home screen comes back with every fragment hidden and no tab highlighted. It should fall back to the home tab so the screen is never left blank.

On recreation, onCreate reads STATE_TAB from the bundle, defaulting to TAB_HOME only when the key is missing, and passes the value straight to selectTab. initFragments has already queued a transaction that hides all four fragments. The guard at the top of selectTab returns early for any index outside 0 to TAGS.length - 1. So a stored value such as 4 or -1 leaves everything hidden, no label coloured, and currentTab still at -1. onSaveInstanceState then writes that -1 back out, so the blank state also survives every later recreation.

Two fixes are possible: clamp the index inside selectTab, or make the caller choose a valid tab. I don't want selectTab to start redirecting bad input. Its early return is also what makes taps and repeated selections cheap, and onTabClicked only ever passes the TAB_ constants. The clean place for the fallback is where untrusted data enters, which is the restored bundle in onCreate. The same range test is now needed in two places, so I'll pull it into a small static isValidTab helper based on TAGS.length. The selectTab guard and the onCreate fallback then cannot drift apart, and adding a tab later needs no edit to the range test, since it follows TAGS.length. selectTab's behaviour does not change: it still ignores out-of-range indexes and the tab already shown.

Examples. A bundle holding currentTab = 2 gives tab 2 both before and after the change, and the news fragment is shown. A bundle holding currentTab = 4 currently makes selectTab(4) return at once, so nothing is visible. With the check, tab becomes TAB_HOME, HomeFragment is shown and the home label turns default_blue. A bundle holding -1 behaves the same way and lands on home. Because currentTab then becomes 0, the next onSaveInstanceState stores 0 instead of repeating -1.

A test should recreate the activity from bundles holding 2, 4 and -1. It should check that the news fragment is visible for 2, and that for the other two the home fragment is visible and only the home label is selected. A fresh start with a null bundle must still land on home. onSaveInstanceState needs no change, because after onCreate currentTab always holds a valid index.

@@ -70,8 +70,12 @@
         tabViews = new TextView[]{tvHome, tvQuery, tvNews, tvMine};
         initFragments();
         // After recreation the saved index is reused; for example, 2 brings the news tab back. A
-        // missing key falls back to home.
+        // missing key, or an index that names no tab, falls back to home, because selectTab
+        // ignores out-of-range indexes and would leave every fragment hidden.
         int tab = savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
         selectTab(tab);
     }
 
@@ -121,12 +125,19 @@
     }
 
     /**
+     * Whether index names one of the tabs, that is, lies in 0 to TAGS.length - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
+    }
+
+    /**
      * 显示第index个fragment, 隐藏其余的, 并刷新底部标签的颜色。
      */
     private void selectTab(int index) {
         // Out-of-range indexes and the tab already shown are ignored, so repeated taps on the
         // current tab cause no fragment work.
-        if (index < 0 || index >= TAGS.length || index == currentTab) {
+        if (!isValidTab(index) || index == currentTab) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
